The statistics for the card settings screen do not match what the user sees. A card with sub-switches reports clicks but never an exposure, while its sub-switches report exposures but never a click, so neither can be given a click rate. Sub-switches hidden because their parent card is off are still counted as exposed. Every toggle should report both events. A sub-switch click should carry the position of the card it belongs to. A sub-switch should count as exposed only once it is visible, including when turning on its parent reveals it, and at most once per opened page.

The screen reports two kinds of events: an exposure through reportCardExposure and a click through SearchStatReporter.reportClickSimple. For the numbers to be useful, both events must exist for the same spKey. At present that does not hold for cards with sub-switches, and the gaps for parent and children are mirror images of each other.

On the exposure side, the branch for a card with sub-switches adds the parent toggle to sourceSuggestGroup and moves straight on to the loop over subList. Nothing there calls reportCardExposure for the parent. Inside the loop, each sub-switch is reported right after its isVisible is set to cardOn, and that call has no condition. If the parent is off, cardOn is false, the toggle is hidden, and the exposure is sent anyway.

On the click side, onPreferenceChange looks up the toggled key with cardSwitches.find, which compares only the spKey of top-level cards. For a sub-switch the result is null, and the block that calls reportClickSimple runs only when cardSwitch is not null. So a user can turn a sub-switch off and the click statistics contain no trace of it.

Take a parent card whose key is CacheHelper.cardSwitchKey("1800"), with position 3 and isOpen false, holding sub-switches with the keys for "1800_download" and "1801", both open. Opening the page today sends two exposures, each with "on", for two toggles the user cannot see, and none for the parent toggle, which the user can see. With the new code, opening the page sends exactly one exposure for this card: the parent key with "off".

Next the user turns the parent on. Today that sends one click with position 3 and "on", and nothing else. The new code sends the same click and then the two sub-switch exposures, because those toggles have now appeared. If the user then turns 1801 off, today nothing is sent. The new code sends a click with the key of 1801, its own title, position 3 and "off".

For exposures I want the decision to rest on the preference itself, not on cardOn. A helper that takes a card, finds each of its sub-switch preferences in sourceSuggestGroup and checks isVisible gives the right answer at creation and after a toggle alike. Simply wrapping the existing call in a check of cardOn would stop the false exposures, but it would then lose the real ones when the user turns the parent on.

During creation, the helper has to run after the loop over subList has finished for that card, because by then every sub-switch has been added and has its visibility set. Calling it card by card also keeps the sub-switch exposures in their current sequence, with the parent's new exposure ahead of them. The on or off text still comes from the model's isOpen, as it does now, so the meaning of that field does not change.

Showing the sub-switches again after creation is tied to the toggle for "1800". The handling of that key in onPreferenceChange probably sets isVisible on the other children of the group before the reporting code is reached, and this order has to be checked. Because the helper reads isVisible, it sends nothing for a sub-switch that is still hidden. After that toggle I go through all cards and not only the matched one, since the group is shared and a sub-switch of another card could be revealed at the same moment.

A user can flip the parent off and on several times on one page. Without a memory, every flip would send the same exposures again and inflate the counts, whereas today a sub-switch is reported when the page is built and not again. I therefore keep a set of already reported sub-switch keys in the fragment. It belongs to the instance and not to the companion object, so a newly opened page starts with an empty set. One consequence is that two sub-switches sharing a key would count once, which fits an event identified by its key.

For clicks, the top-level lookup stays first, so a card reports the same key, title, position and switch name as before. Only when it finds nothing do I search the sub lists by spKey. I considered widening the find call so that it also returns sub-switches, but its result is a card whose position goes into the click, and a sub-switch needs two things: its own key and title, and the card that contains it.

That leads to the question of position. The screen shows a sub-switch under its parent, and the card's position is the value already sent for that row of the settings. I send the parent's position with the sub-switch's own spKey and cardTitle, so the key tells the two apart. Using a position from the sub-item would mean relying on a value that nothing in this reporting code uses today, and I cannot assume that it is filled in.

The order of events after turning the parent on matters to anyone who reads them as a sequence. The click causes the exposures, so the click goes out first. The follow-up runs only when newValue is true, so turning the parent off sends just the click. A value that is not a Boolean keeps reporting an empty switch name for a card, and a sub-switch now follows the same rule.

Nothing changes for code that opens the page. The activity passes a mutable copy of its card list to newInstance, and that call keeps its signature and its result. Cards without sub-switches keep their exposure and click arguments. The visible differences are all in the statistics: new parent exposures, new sub-switch clicks, and fewer exposures for sub-switches that stay hidden. Whoever reads those figures should expect a step in the numbers.

A test should record the calls to the reporter, which probably needs a static mock. It should pin down that a closed parent yields one exposure on creation, that turning it on yields its click followed by one exposure per sub-switch, and that a second off and on adds only clicks. It should also check that an open parent reports itself and all its sub-switches at creation, and that a sub-switch click carries the parent's position. Finally, a key that matches neither a card nor a sub-switch must still send nothing.

@@ -5,7 +5,8 @@
  * reads it, so the list must be set first. Cards with sub-switches go into the source-suggest
  * group together with their children; other cards go into the manager group. onPreferenceChange
  * updates the isOpen flags on those same shared models, rewrites the comma-joined sub-switch
- * string in MMKV and reports a click.
+ * string in MMKV and reports a click for the toggled card or sub-switch. Exposure is reported for
+ * each card when its toggle is added, and for each sub-switch once its toggle is visible.
  */
 package com.heytap.quicksearchbox.ui.fragment
 
@@ -75,6 +76,13 @@
 
     private var sourceSuggestGroup: PreferenceGroup? = null
     private var managerGroup: PreferenceGroup? = null
+
+    /**
+     * Keys of the sub-switches whose exposure this fragment has already reported. Hiding them and
+     * showing them again through the parent toggle does not report them a second time.
+     */
+    private val exposedSubSwitchKeys: MutableSet<String> = mutableSetOf()
+
     init {
         TraceWeaver.i(5767)
         TraceWeaver.o(5767)
@@ -105,6 +113,69 @@
         TraceWeaver.o(5874)
     }
 
+    /**
+     * Reports the exposure of every sub-switch of the card that is visible now and has not been
+     * reported by this fragment yet. Sub-switches that are hidden, or that have no preference in
+     * the source-suggest group, are left for a later call.
+     *
+     * @param card the card that holds the sub-switches
+     */
+    private fun reportVisibleSubSwitches(card: CardSwitch) {
+        for (subCardSwitch in card.subList) {
+            val subSwitchPreference =
+                sourceSuggestGroup?.findPreference<Preference>(subCardSwitch.spKey)
+            if (subSwitchPreference?.isVisible == true &&
+                exposedSubSwitchKeys.add(subCardSwitch.spKey)
+            ) {
+                reportCardExposure(
+                    subCardSwitch.spKey,
+                    subCardSwitch.cardTitle,
+                    if (subCardSwitch.isOpen) "on" else "off"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a click on one toggle of this page.
+     *
+     * @param card the top-level card whose position is reported
+     * @param spKey key of the toggle that was clicked
+     * @param cardTitle title of the toggle that was clicked
+     * @param switchName on, off or empty
+     */
+    private fun reportSwitchClick(
+        card: CardSwitch,
+        spKey: String,
+        cardTitle: String,
+        switchName: String
+    ) {
+        SearchUtils.init()
+        SearchStatReporter.reportClickSimple(
+            "SearchModuleManagerActivity",
+            exposureId,
+            -1,
+            -1,
+            -1,
+            spKey,
+            cardTitle,
+            card.position,
+            switchName
+        )
+    }
+
+    /**
+     * Reports a click on a sub-switch with its own key and title and the position of the card that
+     * holds it. A key that belongs to no sub-switch reports nothing.
+     */
+    private fun reportSubSwitchClick(spKey: String?, switchName: String) {
+        for (card in cardSwitches) {
+            val subCardSwitch = card.subList.find { item -> item.spKey == spKey } ?: continue
+            reportSwitchClick(card, subCardSwitch.spKey, subCardSwitch.cardTitle, switchName)
+            return
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         TraceWeaver.i(5769)
         super.onCreatePreferences(savedInstanceState, rootKey)
@@ -118,7 +189,8 @@
         if (SearchLogUtils.isCollectionNotEmpty(cardSwitches)) {
             for (cardSwitch in cardSwitches) {
                 // A card with sub-switches gets its own toggle followed by one toggle per
-                // sub-switch. Exposure is reported for each sub-switch but not for the parent.
+                // sub-switch. Exposure is reported for the parent, and for those sub-switches
+                // that start visible.
                 if (cardSwitch.subList.isNotEmpty()) {
                     val switchPreference = NxCOUISwitchPreference(context)
                     switchPreference.key = cardSwitch.spKey
@@ -127,6 +199,11 @@
                     switchPreference.setDefaultValue(cardSwitch.isOpen)
                     val cardOn = cardSwitch.isOpen
                     sourceSuggestGroup?.addPreference(switchPreference)
+                    reportCardExposure(
+                        cardSwitch.spKey,
+                        cardSwitch.cardTitle,
+                        if (cardOn) "on" else "off"
+                    )
                     for (subCardSwitch in cardSwitch.subList) {
                         val subSwitchPreference = NxSwitchPreference(context)
                         subSwitchPreference.key = subCardSwitch.spKey
@@ -138,12 +215,9 @@
                         // Sub-switches start hidden when the parent card's model is off. This uses
                         // the model's isOpen, not the stored preference value.
                         subSwitchPreference.isVisible = cardOn
-                        reportCardExposure(
-                            subCardSwitch.spKey,
-                            subCardSwitch.cardTitle,
-                            if (subCardSwitch.isOpen) "on" else "off"
-                        )
-                    }
+                    }
+                    // Hidden sub-switches are reported later, when the parent toggle reveals them.
+                    reportVisibleSubSwitches(cardSwitch)
                 } else {
                     // The card whose key comes from "rank_0" is left out entirely when the rank
                     // card manager says it should be hidden: it gets no toggle and no exposure.
@@ -189,7 +263,7 @@
             val spKey = preference.key
             TraceWeaver.i(5864)
             // Only top-level cards are searched. Toggling a sub-switch therefore finds nothing
-            // here, and no click is reported for it below.
+            // here; its click is reported below through the card that holds it.
             val cardSwitch = cardSwitches.find { item -> item.spKey == spKey }
             TraceWeaver.o(5864)
 
@@ -275,21 +349,22 @@
             } else {
                 switchName = ""
             }
-            // The reported position is the matched card model's position. The switch name is on,
-            // off or empty, as chosen above.
+            // The reported position is that of the matched card, or of the card that holds the
+            // matched sub-switch. The switch name is on, off or empty, as chosen above.
             if (cardSwitch != null) {
-                SearchUtils.init()
-                SearchStatReporter.reportClickSimple(
-                    "SearchModuleManagerActivity",
-                    exposureId,
-                    -1,
-                    -1,
-                    -1,
+                reportSwitchClick(
+                    cardSwitch,
                     cardSwitch.spKey,
                     cardSwitch.cardTitle,
-                    cardSwitch.position,
                     switchName
                 )
+            } else {
+                reportSubSwitchClick(spKey, switchName)
+            }
+            // Turning the parent on reveals the sub-switches of the whole group. Their exposure
+            // follows the click that caused it.
+            if (newValue == true && spKey == CacheHelper.cardSwitchKey("1800")) {
+                cardSwitches.forEach { item -> reportVisibleSubSwitches(item) }
             }
         }
         TraceWeaver.o(5820)
